NavigationHandler picks its behaviour from a bare branch number, and nothing checks that number or the item passed with it. Any number other than 0 to 9, such as a typo like 11 or a negative value, silently runs the order-status branch: it logs an analytics event and returns home on the Tickets tab. An item of the wrong type fails only with a bare cast error that names neither the branch nor the type it wanted. Unknown branch numbers should be refused when the handler is built. A mismatched item should produce a message naming the branch and the expected type. Callers should be able to ask which item type a handler expects.

The handler stores an int branch and a Navigator, and invoke switches on the branch. Cases 0 to 9 are listed explicitly. Everything else reaches the default block. That block casts the item to OrderAction, logs tickets_orderstatus_finish and navigates home on the Tickets tab. The order-status call site passes 10, so in practice the default branch is "branch 10". The code never says so, though, and never rejects anything else. The constructor assigns both fields without looking at them.

That causes two problems. First, a wrong branch number is never noticed as wrong. If I construct a handler with 11 and call invoke with an OrderAction, it logs tickets_orderstatus_finish today and opens the Tickets home route, exactly as 10 does. If I pass 11 with any other item, the OrderAction cast fails at click time, far from the place where the number was chosen. Second, each case begins by casting the item to its own type. A mismatched pairing, such as branch 5 fed a NonTrainDepartureUiModel, fails with a ClassCastException from inside invoke. That exception says nothing about which branch was selected or what it expected. With eleven branches sharing one class, and several branches taking the same type, that makes wiring mistakes slow to diagnose.

I want the branch number checked where it is chosen, in the constructor. The set of valid numbers is closed: 0 to 10, with 10 as the order-status branch. Existing callers pass 0, 3, 4, 5, 6, 8 and 10, plus one handler handed to LazyItemContentLambda, so all of them stay valid. A constructor that throws IllegalArgumentException for anything outside that range catches a bad number when the screen that builds the handler is composed, not when someone taps.

For the item, I want a type check at the top of invoke that knows, for each branch, the class the case is about to cast to. The information already exists implicitly in the casts. I make it explicit with a table indexed by branch number: RouteState for 0, NonTrainDepartureUiModel for 1 and 8, TrainDepartureUiModel for 2, SearchedLocationUiModel for 3, Boolean for 4, FavoriteStopUiModel for 5, 6 and 7, String for 9, and OrderAction for 10. The table's length also defines the valid range, so the constructor check and the type lookup cannot drift apart. If someone adds a branch but forgets to extend the table, the new number is refused outright and cannot index past the end.

I considered a different approach: leave the switch alone and wrap each cast in its own try/catch, or give each case its own instanceof test. That spreads eleven near-identical checks across the cases and duplicates the message logic. It also leaves the constructor unchecked. Another option is a separate handler class per branch. That would change every call site that constructs NavigationHandler with a number, and those callers must keep compiling unchanged. One table, one check at the start of invoke and one check in the constructor keep the public shape intact. The fields branch and navigator stay public and unchanged, and the constructor signature is the same.

The mismatch message should name the branch number, a short human label for that branch, the expected class and the actual class. The labels live in a parallel array with one entry per branch. For branch 4 given a String, today the Boolean cast throws ClassCastException. With the new check it throws IllegalArgumentException: "Navigation branch 4 (lines and stops overview) expects java.lang.Boolean but got java.lang.String". Every case casts the item as its first statement, so today nothing is logged or written before the failure either. The new check keeps that property and only changes what is thrown and what it says.

Null needs care. Most cases pass the cast and then call Intrinsics.checkNotNullParameter with their own parameter name, such as "stop", "favorite" or "it". Case 4 unboxes the Boolean instead, so a null there fails on unboxing. I do not want to change those outcomes, because the task is about type pairing, not nullness. So the type check treats a null item as matching and lets it reach the branch exactly as it does now. A null SearchedLocationUiModel on branch 3 is still rejected by the existing checkNotNullParameter call with the name "searchLocation".

For callers, I expose the information the check uses. A static isKnownBranch(int) answers whether a number is accepted. expectedItemType() returns the class the handler's branch casts to. matchesItemType(Object) returns true for null or for an instance of that class. A caller that hands one handler to a generic list callback, as LazyItemContentLambda receives one, can then assert the pairing in its own code or tests instead of discovering it at tap time. These names are new public members, so they add to the class without disturbing anything existing.

The order-status branch should stop hiding behind default. I give it a named constant, ORDER_STATUS_BRANCH, equal to 10, and make it a real case label, so the switch says what it handles. Its body stays the same: the OrderAction cast, the dashLength read, the "it" null check, the tickets_orderstatus_finish event and the Tickets home route with NavigationLambda(21). A new default throws IllegalStateException. After the constructor check it cannot be reached unless the table and the switch disagree, which is exactly the case where a loud failure is right. Because every path through the switch now returns or throws, invoke still compiles without a trailing return.

Some comments become false and must be mended. The file header says any other number falls through to the order-status branch and that a mismatch makes the cast fail. Both stop being true, so the header must describe 0 to 10, rejection at construction and the named mismatch error. The comment in the old default block says any number outside 0 to 9 lands there. It becomes a comment on case 10 instead. The invoke javadoc gains a sentence about the up-front type check.

A caller would notice these differences. Constructing with a number below 0 or above 10 now throws IllegalArgumentException where it used to succeed. Invoking with a non-null item of the wrong type now throws IllegalArgumentException with a descriptive message instead of ClassCastException. Everything a correctly wired caller passes today, including the Boolean handed to branch 4, behaves exactly as before. Boolean.class.isInstance accepts the boxed value, and case 4 still unboxes it into booleanValue.

Tests should pin the boundaries. The constructor should accept 0 and 10 and reject -1 and 11, and the 11 message should read "Unknown navigation branch 11, expected 0 to 10". expectedItemType should return the right class for a few branches, including the shared FavoriteStopUiModel on 5, 6 and 7. matchesItemType(null) should be true. invoke on branch 9 with an Integer should throw IllegalArgumentException naming java.lang.String and java.lang.Integer. A test should also confirm that no navigation is attempted in that case. Finally, invoke on branch 10 with an OrderAction should still log tickets_orderstatus_finish and build the Tickets home route, showing the former default branch is intact under its new label.

@@ -3,8 +3,10 @@
  * the branch number fixed at construction. Each branch casts the incoming item to the type it
  * expects, and most branches null-check it. A branch may then log an analytics event or write
  * shared state before calling NavigationHelper.navigate with a route built from the item. Branches
- * 0 to 9 are matched explicitly and any other number falls through to the order-status branch, so
- * each branch number must be paired with an item of the matching type or the cast fails.
+ * 0 to 10 are matched explicitly, with 10 being the order-status branch, and any other number is
+ * rejected when the handler is constructed. Each branch number must be paired with an item of the
+ * matching type: a non-null item of another type is rejected with a message naming the branch and
+ * the type it expects, before any analytics event is logged or state is written.
  */
 package app.ui2;
 
@@ -58,21 +60,86 @@
  * only state used across calls.
  */
 public final class NavigationHandler implements ei.f_2 {
+    /** Branch number of the order-status branch, the highest branch number that is accepted. */
+    public static final int ORDER_STATUS_BRANCH = 10;
+
+    // Indexed by branch number: the type each branch casts its item to. The length of this table
+    // also defines which branch numbers the constructor accepts.
+    private static final Class<?>[] EXPECTED_ITEM_TYPES = {
+        RouteState.class,
+        NonTrainDepartureUiModel.class,
+        TrainDepartureUiModel.class,
+        SearchedLocationUiModel.class,
+        Boolean.class,
+        FavoriteStopUiModel.class,
+        FavoriteStopUiModel.class,
+        FavoriteStopUiModel.class,
+        NonTrainDepartureUiModel.class,
+        String.class,
+        OrderAction.class
+    };
+
+    // Indexed by branch number: a short label used only in error messages.
+    private static final String[] BRANCH_NAMES = {
+        "personal home",
+        "non-train trip details",
+        "train trip details",
+        "favourites edit",
+        "lines and stops overview",
+        "favourite departures",
+        "favourite in planner",
+        "nearby departures",
+        "non-train trip details without analytics",
+        "payment card selection",
+        "order status finish"
+    };
+
     public final int branch;
     public final Navigator navigator;
 
     public NavigationHandler(Navigator navigator, int branch) {
+        if (!isKnownBranch(branch)) {
+            throw new IllegalArgumentException("Unknown navigation branch " + branch
+                    + ", expected 0 to " + ORDER_STATUS_BRANCH);
+        }
         this.branch = branch;
         this.navigator = navigator;
     }
 
+    /** Returns true if a handler can be constructed with the given branch number. */
+    public static boolean isKnownBranch(int branch) {
+        return branch >= 0 && branch < EXPECTED_ITEM_TYPES.length;
+    }
+
+    /** The type this handler's branch casts its item to. */
+    public final Class<?> expectedItemType() {
+        return EXPECTED_ITEM_TYPES[branch];
+    }
+
+    /**
+     * Returns true if the item may be passed to invoke without a type mismatch. Null counts as
+     * matching, so each branch keeps handling null items as it does on its own.
+     */
+    public final boolean matchesItemType(Object item) {
+        return item == null || expectedItemType().isInstance(item);
+    }
+
+    private void checkItemType(Object item) {
+        if (!matchesItemType(item)) {
+            throw new IllegalArgumentException("Navigation branch " + branch + " (" + BRANCH_NAMES[branch]
+                    + ") expects " + expectedItemType().getName() + " but got " + item.getClass().getName());
+        }
+    }
+
     /**
      * Every branch returns Unit, so results are delivered only through navigation, analytics and
-     * the stores written here.
+     * the stores written here. A non-null item whose type does not match the branch is rejected
+     * with an IllegalArgumentException before any branch runs.
      */
     @Override
     public final Object invoke(Object item) {
         Unit unit = Unit.INSTANCE;
+        checkItemType(item);
         switch (branch) {
             case 0:
                 {
@@ -223,11 +290,11 @@
                             : s.length() == 0 ? "%02%03" : UrlEncoder.encode(s))), null, 6);
                     return unit;
                 }
-            default:
-                {
-                    // Any branch number outside 0 to 9 lands here. After logging
-                    // tickets_orderstatus_finish, it returns to home on the Tickets tab with a
-                    // NavigationLambda as options; the OrderAction value is only null-checked.
+            case ORDER_STATUS_BRANCH:
+                {
+                    // The order-status branch. After logging tickets_orderstatus_finish, it
+                    // returns to home on the Tickets tab with a NavigationLambda as options; the
+                    // OrderAction value is only null-checked.
                     OrderAction action = (OrderAction) item;
                     float dashLength = OrderStatusUiKt.dashLength;
                     Intrinsics.checkNotNullParameter(action, "it");
@@ -236,6 +303,10 @@
                     NavigationHelper.navigate(navigator, HomeDestination.buildRoute(NavTab.Tickets), new NavigationLambda(21), 2);
                     return unit;
                 }
+            default:
+                // The constructor only accepts branch numbers that have a case above, so this is
+                // reached only if the item type table and the cases disagree.
+                throw new IllegalStateException("No behaviour for navigation branch " + branch);
         }
     }
 }
